When the one-year expiration date calculation does nothing, nothing says why. The target may be the wrong field, the origin may be a different field, the effective date may be empty, or the effective date may fail to parse. In the last case only a bare exception is logged, without the text that failed. A missing field id surfaces as an anonymous NullPointerException. Support staff need to see the offending field id, the input date and which assistant asked. The goal is to make these paths diagnosable without changing any return value, thrown exception or assigned value.

This base class gives every intra-page DTR assistant three helpers. getFieldValue looks a field up by id and reads its value. calculateExpirationDateOneYearFromEffectiveDate fills an expiration date from an effective date. addYearsToDateString parses a date string, shifts it by a number of years and formats it again. The only diagnostic in any of them is the ExceptionLogger.log call in the ParseException handler, and that call records only the exception, the class and the method name.

getFieldValue documents that an unknown fieldId ends in a NullPointerException. The comment inside it says the same: the lookup returns null and the next line dereferences it. The exception carries neither the id that was asked for nor the subclass that asked. A subclass with a misspelled id therefore produces a stack trace that points into the base class, and someone has to go hunting for the caller. I want a WARNING that names the id and getClass().getName() just before the failure. The failure itself must stay exactly as it is. The method still dereferences the null field and still throws the same NullPointerException, which the javadoc promises. I only add a sentence there saying that the missing id is logged first.

The expiration date method has three silent outcomes. If the target is not expirationDateFieldId, or the origin is not effectiveDateFieldId, it returns false. If the effective date is empty, addYearsToDateString hands the empty string back and the method returns false. If the effective date cannot be parsed, the helper returns null and the method again returns false. From the outside these cannot be told apart. Only the successful assignment has a visible effect, and even that leaves no trace of the value it computed from.

For logging I use java.util.logging from the standard library. The file's only logging dependency, ExceptionLogger, is shaped around a Throwable, and none of these outcomes has one except the parse failure. A single private static final Logger named after BaseIPDTRAssistant is enough. Inside the instance methods I put getClass().getName() into every message, so the concrete assistant is identified even though the logger is shared. The static helper has no instance, so its messages carry the input instead.

Levels matter because reassignValue-style hooks probably run for many element and origin pairs on each page change. The id mismatch is the normal case for almost every pair, so I log it at FINER. The two skips on a matching pair (empty or unparseable effective date) and the successful assignment go at FINE. These are the lines someone asks for when an expiration date did not move. The unparseable input in addYearsToDateString goes at WARNING, because a value is being dropped. A missing field in getFieldValue also goes at WARNING, because an exception follows immediately. Every FINE and FINER call sits behind isLoggable, so the Object arrays and getUniqueId calls cost nothing when detail is off.

The mismatch message needs care. Today the condition short-circuits: when the target id does not match, origin is never touched. A null origin therefore passes through today and returns false. If my message called origin.getUniqueId() unconditionally, it would add a NullPointerException on a path that currently succeeds. So the message uses null when origin is null. baseElement is already dereferenced in the condition, so reading its id again adds no new failure.

On a matching pair with no result, I tell the two causes apart by the effective date itself. The helper returns the input unchanged when it is empty and returns null when parsing fails. So an empty effectiveDate means "empty" and anything else means "could not be parsed". The existing comment about both cases leaving the target untouched stays true, and so does its reference to empty and null. The javadoc of this method gains one sentence saying that each outcome is logged.

In addYearsToDateString I split the final expression into a local display format and a local result, so both can appear in the FINE message. The order of calls stays the same. The APDate is built, the years are added, then ResourceBundleManager.get().getDateDisplayFormat is consulted, then getStringDate runs. Looking the format up before parsing would have been tidier, but it would consult the resource bundle on inputs that fail to parse, and that call was never made on that path before. In the catch block I add a WARNING with the input text, the year count and ParseException.getErrorOffset(). The existing ExceptionLogger.log call stays exactly as it is, and the method still falls through to return null. The exception message probably says something about the failure, but whatever APDate puts there is not something I want to rely on for the input itself.

I keep the messages free of apostrophes. java.util.logging formats parameters with MessageFormat, which treats a single quote as an escape and would swallow the placeholders after it. Double quotes around the values are safe, and they make an empty or whitespace id obvious in the output.

Consider a matching pair where the effective date field holds "03-15-2024" and the locale's display format is the fallback "MM-dd-yyyy". Today the target becomes "03-15-2025", the method returns true, and nothing is logged. Afterwards the target value and the return value are identical. With FINE enabled, two lines appear: one from the helper saying it added 1 year(s) to "03-15-2024" giving "03-15-2025" with that format, and one saying which assistant set which field from which field.

Now take an input that APDate rejects, such as "15.03.2024x" if that pattern is not accepted. Today the result is an ExceptionLogger entry, a null from the helper, an untouched target and false. Afterwards it is the same ExceptionLogger entry, null, untouched target and false. There is also a WARNING that quotes "15.03.2024x" with the offset the parser stopped at, and at FINE a line stating that the expiration field was left alone because the effective date could not be parsed. Existing subclasses, such as the contact role assistant that overrides only shouldRefreshListContents, see no difference at all. The hook defaults and prepareMessageRenderingInstructions are left as they are.

A test should install a handler on the logger's name with the level set to FINEST and cover each case. A missing field id must still produce a NullPointerException, with a WARNING recorded first that contains the id. A mismatched target or origin must return false, record one FINER entry, and not throw when origin is null but the target id differs. An empty effective date must return false with the "empty" reason. An unparseable date must return null from the helper, emit the WARNING with the input, and leave the target's value unchanged. A valid date must produce the same string as before the logging existed. With the level left at INFO, only the two WARNING paths should record anything.

@@ -13,11 +13,21 @@
 import com.quatator.utils.text.StringUtilities;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for {@link IIntraPageDTRAssistant} implementors<br>
  */
 public class BaseIPDTRAssistant implements IIntraPageDTRAssistant, IAjaxMessagingAssistant {
+
+	/**
+	 * Logger for the field lookups and date calculations performed on behalf of
+	 * subclasses. Skipped and successful calculations are written at FINE (id
+	 * mismatches at FINER), while problems that end in an exception or a dropped
+	 * value are written at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseIPDTRAssistant.class.getName());
 
 	/**
 	 * Default hooks do nothing, so subclasses override only the ones they need.
@@ -51,7 +61,8 @@
 	 * referenced by the given fieldId.
 	 * <p>
 	 * Note that this method will throw a {@link NullPointerException} should
-	 * there be no matching field.
+	 * there be no matching field. The missing fieldId and the assistant asking
+	 * for it are logged at WARNING before the exception is thrown.
 	 * 
 	 * @param intraPageDTRBehaviorManager The {@link IntraPageDTRBehaviorManager}
 	 *                                    containing the field.
@@ -61,6 +72,11 @@
 	protected String getFieldValue(IntraPageDTRBehaviorManager intraPageDTRBehaviorManager, String fieldId) {
 		// An unknown fieldId yields a null field here and a NullPointerException on the next line.
 		IntraPageDTRField field = intraPageDTRBehaviorManager.getField(fieldId);
+		if (field == null) {
+			// Record which id was missing and who asked, since the exception below carries neither.
+			LOGGER.log(Level.WARNING, "No field with id \"{0}\" in the behavior manager used by {1}; getFieldValue will throw a NullPointerException.",
+					new Object[] { fieldId, getClass().getName() });
+		}
 		return field.getValue();
 	}
 
@@ -82,7 +98,8 @@
 	 * @param intraPageDTRBehaviorManager The {@link IntraPageDTRBehaviorManager}
 	 *                                    containing the fields.
 	 * 
-	 * @return True if the expiration date was assigned a value.
+	 * @return True if the expiration date was assigned a value. Each outcome,
+	 *         including the reason no value was assigned, is logged.
 	 */
 	protected final boolean calculateExpirationDateOneYearFromEffectiveDate(String effectiveDateFieldId, String expirationDateFieldId, BaseElement baseElement, BaseElement origin,
 			IntraPageDTRBehaviorManager intraPageDTRBehaviorManager) {
@@ -100,7 +117,21 @@
 				// Set the expiration date's value to the value which was calculated.
 				baseElement.setValue(expirationDate);
 				success = true;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "{0}: expiration date field \"{1}\" set to \"{2}\" from effective date \"{3}\" in field \"{4}\".",
+							new Object[] { getClass().getName(), expirationDateFieldId, expirationDate, effectiveDate, effectiveDateFieldId });
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// addYearsToDateString hands an empty input back as is and returns null on a parse failure.
+				String reason = StringUtilities.isEmpty(effectiveDate) ? "the effective date is empty" : "the effective date could not be parsed";
+				LOGGER.log(Level.FINE, "{0}: expiration date field \"{1}\" left unchanged because {2} (effective date field \"{3}\", value \"{4}\").",
+						new Object[] { getClass().getName(), expirationDateFieldId, reason, effectiveDateFieldId, effectiveDate });
 			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			// The origin may be null here when the target id did not match, so it must not be dereferenced blindly.
+			LOGGER.log(Level.FINER, "{0}: no expiration date calculated for target \"{1}\" with origin \"{2}\"; it applies only to target \"{3}\" with origin \"{4}\".",
+					new Object[] { getClass().getName(), baseElement.getUniqueId(), origin == null ? null : origin.getUniqueId(), expirationDateFieldId,
+							effectiveDateFieldId });
 		}
 		return success;
 
@@ -128,9 +159,18 @@
 			expirationDt.addYears(yearsToAdd);
 			// The output pattern comes from the locale's resource bundle, falling back to
 			// "MM-dd-yyyy", so it may differ from the input's pattern.
-			return expirationDt.getStringDate(ResourceBundleManager.get().getDateDisplayFormat("MM-dd-yyyy", LocaleStore.getLocale()));
+			String displayFormat = ResourceBundleManager.get().getDateDisplayFormat("MM-dd-yyyy", LocaleStore.getLocale());
+			String result = expirationDt.getStringDate(displayFormat);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Added {0} year(s) to \"{1}\" giving \"{2}\" (display format \"{3}\").",
+						new Object[] { yearsToAdd, inDate, result, displayFormat });
+			}
+			return result;
 		} catch (ParseException pe) {
-			// The parse failure is logged and swallowed; callers see only the null below.
+			// The parse failure is logged and swallowed; callers see only the null below. The input
+			// itself is logged as well, so the failing text and position are on record.
+			LOGGER.log(Level.WARNING, "Could not parse date \"{0}\" (error offset {1}) to add {2} year(s); returning null.",
+					new Object[] { inDate, pe.getErrorOffset(), yearsToAdd });
 			ExceptionLogger.log(pe, BaseIPDTRAssistant.class, "addYearsToDateString");
 		}
 		return null;
